Tapping a feed whose name is just "-" crashes the news list with an index error. A name like "-Daily" opens with an empty type, and "Sports - Daily" opens with a trailing blank. Every feed should open with a sensible, non-empty type.

When a row is tapped, the click listener builds the details intent and sets TYPE to newsinfo.getNews_Name().split("-")[0]. That works for the common "Sports-Daily" shape, which gives "Sports". But String.split drops trailing empty strings. A name made only of hyphens, such as "-", therefore splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside the click handler. A leading hyphen ("-Daily") gives ["", "Daily"], so TYPE becomes the empty string. A spaced name ("Sports - Daily") gives "Sports " with a trailing blank. The names come from whatever the user saved, so nothing stops these shapes from appearing.

I'd rather not keep split here. It builds an array only to take the first piece, and its trailing-empty rule is exactly what causes the crash. Finding the first hyphen with indexOf and taking the substring before it says the intent directly. Trimming that prefix removes the blank around a spaced hyphen. If the prefix is blank, falling back to the whole name keeps TYPE non-empty. That matches what the code already does for names without a hyphen, which are passed whole and left untrimmed as today.

Some examples under the present lines and the new ones. "Sports-Daily" gives "Sports" both ways. "Sports - Daily" gives "Sports " now and "Sports" after. "-Daily" gives "" now and "-Daily" after. "-" throws now and gives "-" after. "World" stays "World". A test should pin these five names, and especially that "-" no longer throws. TITLE and URL are untouched.

Two places need work. The TYPE computation in the click listener gets replaced, along with its comment, which describes the old rule. The file's header comment says TYPE is "the part of the name before the first hyphen". That is no longer exact, so it must mention the trimming and the whole-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the news feeds saved in NewsDataSource and lets the user open, delete or add them. Tapping
- * a row starts NewsDataActivity with the feed's URL, its name as TITLE and the part of the name
- * before the first hyphen as TYPE. A long press records the row in selected_acc for the context
+ * a row starts NewsDataActivity with the feed's URL, its name as TITLE and the trimmed part of
+ * the name before the first hyphen as TYPE, or the whole name when that part is blank. A long
+ * press records the row in selected_acc for the context
  * menu, whose delete item removes that entry and rebuilds the list. The add action opens
  * NewsSelectedListActivity for a result, and every return triggers RefreshList, which reloads all
  * entries and shows the empty-state text when there are none.
@@ -76,9 +77,16 @@
 					Intent showDetails = new Intent(NewsMainActivity.this,NewsDataActivity.class);
 					showDetails.putExtra("URL", newsinfo.getNews_Url());
 					showDetails.putExtra("TITLE", newsinfo.getNews_Name());
-					// For a name such as "Sports-Daily" the type is "Sports"; a name with no
-					// hyphen is passed whole.
-					showDetails.putExtra("TYPE", newsinfo.getNews_Name().split("-")[0]);
+					// For a name such as "Sports-Daily" or "Sports - Daily" the type is
+					// "Sports". A name with no hyphen, or with only blanks before the first
+					// one (such as "-Daily" or "-"), is passed whole.
+					String name = newsinfo.getNews_Name();
+					int hyphen = name.indexOf('-');
+					String type = hyphen < 0 ? name : name.substring(0, hyphen).trim();
+					if (type.length() == 0) {
+						type = name;
+					}
+					showDetails.putExtra("TYPE", type);
 					startActivity(showDetails);
 				}
 			}
